Native code can only get a player's small icon avatar today. Avatar downloads always use the player's icon image, and callers have no way to ask for the high-resolution picture that Play Games also provides. That icon looks blurry when the game shows it larger, such as on a profile or results screen.

Callers should be able to ask for the high-resolution avatar instead. If a player has no high-resolution image, the icon should be used, so the caller still gets a picture. Existing callers must keep getting exactly what they get now.

Right now `downloadAvatar(String id, int callbackId)` loads the player through `PlayersClient.loadPlayer`. It then takes `getIconImageUri()` from the result and hands that URI to `ImageManager.loadImage`. The listener turns the drawable into a byte array and returns it. The array has a 4-byte header holding width and height as big-endian shorts, then four bytes per pixel packed R,G,B,A. The choice of image is fixed on that one line, `final Uri iconImageUri = task.getResult().get().getIconImageUri();`. Nothing a caller passes can change it.

The `Player` object from the games library also has `getHiResImageUri()`. So the larger picture is already in the data we load. We just never use it. Adding support is mostly a matter of choosing which URI to pass to the image manager. The encoding code does not need to change. It reads `bitmap.getWidth()` and `bitmap.getHeight()` and sizes the buffer as `w * h * 4 + 4`, so any bitmap size works. The header stores the size as shorts, and a signed short holds positive values up to 32767. Any avatar image fits in that.

I want the existing two-argument `downloadAvatar` to stay exactly as it is for callers. The test suite calls `downloadAvatar(ME, 62)`, and native code probably reaches the same signature through JNI. So I'll keep that signature and have it delegate to a new three-argument overload that takes an avatar size. The old method passes the icon size. Old callers then run the same code path and get the same bytes.

I'll make the size argument an int, not a boolean. The other numbers this class exchanges with native code are plain ints: callback ids, result codes, increments. An int also leaves room for more sizes later without another signature. I'll add two public constants next to the existing result codes, `AVATAR_SIZE_ICON = 0` and `AVATAR_SIZE_HI_RES = 1`. Making them public lets Java callers name them. The native side will mirror the numbers.

I also thought about choosing the hi-res image automatically, for example always preferring it when it exists. That would change the bytes every current caller gets, and the buffers would grow to match. The native code that consumes these buffers probably expects icon-sized images today. So the default has to stay the icon, and the larger image has to be something the caller asks for.

The choice itself goes into a small private static helper, `selectAvatarUri(Player, int)`. For `AVATAR_SIZE_HI_RES`, it returns `getHiResImageUri()` when that is non-null. Otherwise it logs that it is falling back and returns `getIconImageUri()`. For the icon size it returns `getIconImageUri()` directly, as today. The fallback matters because not every player has a high-resolution picture. A caller who asks for the big image should get the small one rather than a failure. If both URIs are null, the helper returns null and the image manager gets null. That is exactly what happens today for a player without an icon, so I'm not adding a new failure path there.

The overload also has to handle sizes it does not understand. Quietly treating an unknown value as the icon would hide a mismatch between native and Java constants. So the three-argument method checks the value before it loads the player. If the size is unknown, it logs a warning and reports `-1` on the callback. This fits the existing convention, where `-1` covers every failure other than a missing bitmap. I'll extend the comment that lists the result codes so it mentions this case too. Otherwise that comment would no longer be complete.

The local variable is called `iconImageUri`, and it is used both in the identity check inside `onImageLoaded` and as the URI passed to `loadImage`. After the change it may hold the hi-res URI, so the name would mislead. I'll rename it to `imageUri` in all three spots: the declaration, the `imageUri == uri` comparison, and the `}, imageUri);` argument. The comparison stays a reference comparison, as it is today. I'm not changing how the listener decides whether the drawable is the one it asked for. That is a separate question from which image to ask for.

I'll also add a short doc comment on the new overload. It should say which values `avatarSize` accepts, that hi-res falls back to the icon, and that the buffer format is unchanged. A native developer wiring this up needs to know the header is the same, so one parser handles both sizes.

Here is an example. Say a player has both an icon and a hi-res image, and the icon decodes to 96x96, the size the existing comment uses. Today `downloadAvatar(id, 62)` returns 96*96*4+4 = 36868 bytes starting with the shorts 96, 96. After the change the same call returns the same 36868 bytes, because it passes through `AVATAR_SIZE_ICON` and `getIconImageUri()`. `downloadAvatar(id, 62, AVATAR_SIZE_HI_RES)` instead loads the hi-res URI. If that image decodes to 512x512, the buffer is 512*512*4+4 = 1048580 bytes and the header shorts are 512, 512. The pixel packing is the same, including fully transparent pixels being turned opaque. A second example: `downloadAvatar(id, 62, 7)` calls back with `-1` and null right away and never contacts the players client.

A larger avatar means a larger direct buffer and a longer per-pixel `getPixel` loop. For the sizes Play Games serves, that is still a single modest allocation, and the work happens in the image-loaded callback just as it does now. I don't need to change the allocation strategy. Callers who care about memory can keep using the icon.

A test should pin down three things. The two-argument call still produces the same callback and bytes as before. A hi-res request for a player with a hi-res image produces a header whose dimensions match that image. A hi-res request for a player without one falls back to icon-sized data. One more check is worth having: an out-of-range size reports `-1` without any network call. The existing `downloadAvatar(ME, 62)` line in the test compiles unchanged and gets the same result.

@@ -32,6 +32,12 @@
      */
     private static final int RESULT_CONNECTED     =  4; // Connected to Google Play services
     private static final int RESULT_DISCONNECTED  =  5; // Disconnected from Google Play services
+
+    /**
+     * Avatar sizes accepted by downloadAvatar.
+     */
+    public static final int AVATAR_SIZE_ICON      =  0; // Small icon image (default)
+    public static final int AVATAR_SIZE_HI_RES    =  1; // High resolution image, falls back to the icon if missing
 
     // Request codes
     private static final int REQUEST_CODE_SIGN_IN = RequestCodeGenerator.getId();
@@ -238,6 +244,33 @@
     }
 
     public void downloadAvatar(String id, final int callbackId) {
+        downloadAvatar(id, callbackId, AVATAR_SIZE_ICON);
+    }
+
+    // Picks the image to download for the requested avatar size. A high resolution request falls
+    // back to the icon image when the player has no high resolution picture.
+    private static Uri selectAvatarUri(Player player, int avatarSize) {
+        if (avatarSize == AVATAR_SIZE_HI_RES) {
+            Uri hiResUri = player.getHiResImageUri();
+            if (hiResUri != null)
+                return hiResUri;
+            Log.d(TAG, "Player has no high resolution avatar, using icon image");
+        }
+        return player.getIconImageUri();
+    }
+
+    /**
+     * Downloads a player's avatar and passes the pixels to the native callback.
+     * avatarSize is AVATAR_SIZE_ICON or AVATAR_SIZE_HI_RES; any other value reports -1.
+     * The byte format is the same for every size.
+     */
+    public void downloadAvatar(String id, final int callbackId, final int avatarSize) {
+        if (avatarSize != AVATAR_SIZE_ICON && avatarSize != AVATAR_SIZE_HI_RES) {
+            Log.w(TAG, "Unknown avatar size " + avatarSize);
+            Native.onCallback(callbackId, -1, null);
+            return;
+        }
+
         PlayGames.getPlayersClient(m_Activity)
                 .loadPlayer(id)
                 .addOnCompleteListener(new OnCompleteListener<AnnotatedData<Player>>() {
@@ -245,13 +278,13 @@
                     public void onComplete(Task<AnnotatedData<Player>> task) {
                         if (task.isSuccessful()) {
                             try {
-                                final Uri iconImageUri = task.getResult().get().getIconImageUri();
+                                final Uri imageUri = selectAvatarUri(task.getResult().get(), avatarSize);
                                 ImageManager imageManager = ImageManager.create(m_Activity);
                                 imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
                                     @Override
                                     public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
                                         // Handle loaded image.
-                                        if (isRequestedDrawable && iconImageUri == uri && drawable != null) {
+                                        if (isRequestedDrawable && imageUri == uri && drawable != null) {
                                             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                                             if (bitmap == null) {
                                                 Native.onCallback(callbackId, 1, null);
@@ -295,13 +328,14 @@
 
                                             // Result codes for this callback: 0 carries the pixel
                                             // bytes, 1 means the drawable had no bitmap, and -1
-                                            // covers every other failure.
+                                            // covers every other failure, including an unknown
+                                            // avatar size.
                                             Native.onCallback(callbackId, 0, avatarBytes);
                                         } else {
                                             Native.onCallback(callbackId, -1, null);
                                         }
                                     }
-                                }, iconImageUri);
+                                }, imageUri);
                             } catch (Exception e) {
                                 Native.onCallback(callbackId, -1, null);
                             }
